The notification channel helpers only cover part of what is needed. There is a way to create the availability and misc channels and a way to look up the availability and drink channels, but nothing to look up the misc channel. Every caller also has to write its own "look it up, and if it is missing create and register it" sequence. Each channel ID is typed out as a literal in more than one place, so a create and a lookup can drift apart without anyone noticing. Lookup and registration should be complete for these channels, and each ID should be defined once.

Today the class is a set of static helpers around NotificationChannel. createAvailabilityChannel builds a channel with the availability ID and IMPORTANCE_HIGH. createMiscChannel builds one with "miscellaneous-notification" and IMPORTANCE_LOW. getDrinkChannel and getAvailabilityChannel ask the manager for a channel by ID. Each ID appears as a raw string literal at its point of use. The availability ID is written twice, once in the create method and once in the get method. The header comment and the javadoc on createAvailabilityChannel say outright that these two literals must stay equal, which means nothing in the code enforces it.

The gaps are easy to see. The misc channel can be created but never looked up. Nothing in the class registers a channel either. Both create methods return an unregistered NotificationChannel object, and it is up to the caller to hand it to manager.createNotificationChannel. The program already does this by hand: it checks getDrinkChannel(manager) == null, then configures the drink channel and sets its lockscreen visibility. The same pattern will probably be repeated for every channel, and each copy of it is a new chance to pair the wrong ID with the wrong importance.

I will make three changes. First, the three IDs move into private static final constants at the top of the class, and every create and get method refers to them. Second, I add getMiscChannel so the misc channel has a lookup like the others. Third, I add ensureAvailabilityChannel and ensureMiscChannel. Each looks the channel up, and only when the manager returns null does it build the channel through the existing create method and register it with manager.createNotificationChannel. In both cases it returns the channel.

I considered making the constants public so outside code could use them. I decided against it. The point is that the ID lives in one place, and the helpers are the intended way in. Keeping the constants private adds no surface that other files could come to depend on. The constant values are exactly the current literals, character for character. Channels already saved on a device are keyed by these strings, and any change would orphan them.

I also considered a single generic ensure method that takes an ID and an importance. That would push the pairing of ID and importance back onto callers, which is the mistake I am trying to prevent. Per-channel ensure methods that go through the existing create methods keep the importance fixed, IMPORTANCE_HIGH for availability and IMPORTANCE_LOW for misc. I am not adding an ensure method for the drink channel. This class has no create method for it, and I do not want to invent an importance level for it. Its lookup only moves onto the constant.

One edge case matters. When a channel already exists, ensure returns it as it is and does not touch it. In particular, the name argument does not rename an existing channel. That is deliberate: the user may have changed the channel's settings, and re-registering could probably overwrite the parts the app is allowed to change. Another edge case: tweaks such as disableLights or disableVibration only take effect if applied before registration. A caller that wants them should keep using create followed by its own registration. The javadoc on the ensure methods says that an existing channel is returned unchanged.

Some examples. With a manager that has no misc channel, there is currently no way in this class to ask for it. After the change, getMiscChannel(manager) returns null. ensureMiscChannel(manager, "Misc") then builds a channel with ID "miscellaneous-notification" and IMPORTANCE_LOW, registers it, and returns it. A second call finds the registered channel and returns it without creating another. getDrinkChannel(manager) on a manager without a drink channel returns null before and after the change, so the existing null check behaves exactly as before. getAvailabilityChannel still queries the same ID string.

The comments need updating. The header claim that lookups "use those same ID strings" and must be kept matching becomes false, so it now describes the shared constants and the ensure helpers. The javadoc on createAvailabilityChannel no longer needs to warn about keeping the ID equal to getAvailabilityChannel. No public method is renamed and no signature changes. A test should check that each get method queries the same ID its create method uses. It should check that ensure calls createNotificationChannel exactly once on an empty manager and not at all when the channel exists. It should also check that the returned importance is HIGH for availability and LOW for misc.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create, look up and adjust Android notification channels, plus two view
  * tweaks that turn off autofill and set inter-word justification. Channels are built with fixed
- * IDs and importance levels, and the lookups use those same ID strings, so the create and get
- * calls for one channel must keep matching IDs. No state is shared between the helpers.
+ * IDs and importance levels; each ID is held in a single constant that the create, get and ensure
+ * calls for that channel share. The ensure helpers register a channel with the manager only when
+ * it is missing. No state is shared between the helpers.
  */
 package app.reminder;
 
@@ -16,12 +17,15 @@
 
 public abstract class NotificationChannels {
 
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String DRINK_CHANNEL_ID = "drink-notification";
+    private static final String MISC_CHANNEL_ID = "miscellaneous-notification";
+
     /**
-     * High importance lets this channel's notifications interrupt the user; the ID must stay equal
-     * to the one in getAvailabilityChannel.
+     * High importance lets this channel's notifications interrupt the user.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void disableLights(NotificationChannel notificationChannel) {
@@ -36,14 +40,34 @@
      * The manager returns null when no channel with this ID has been registered.
      */
     public static NotificationChannel getDrinkChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("drink-notification");
+        return manager.getNotificationChannel(DRINK_CHANNEL_ID);
     }
 
     /**
      * Low importance posts silently, without sound or heads-up display.
      */
     public static NotificationChannel createMiscChannel(String name) {
-        return new NotificationChannel("miscellaneous-notification", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MISC_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * The manager returns null when no channel with this ID has been registered.
+     */
+    public static NotificationChannel getMiscChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(MISC_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered misc channel, registering a new one under the given name first when
+     * none exists yet. An existing channel is returned unchanged and is not renamed.
+     */
+    public static NotificationChannel ensureMiscChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getMiscChannel(manager);
+        if (channel == null) {
+            channel = createMiscChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void noOp() {
@@ -62,6 +86,19 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered availability channel, registering a new one under the given name first
+     * when none exists yet. An existing channel is returned unchanged and is not renamed.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 }
